The wirewolf's forearms and claws never move. The animation only rotates the head, legs and upper arms, so the elbows stay locked at their built tilt whether the mob is standing or running. Nothing uses the age tick either, so a standing wirewolf is completely still apart from its head.

I want the elbows to tuck in further as the mob speeds up, always from their built pose, and mirrored so both forearms bend the same way. I also want a gentle idle sway of the arms and elbows, so the model looks alive at rest. Legs, head and body should move exactly as they do now.

Right now the animation method writes exactly six rotations. It sets the x rotation of both legs from a cosine of limbSwing at rate 1.0, the x rotation of both arms from a cosine at rate 0.6662 with π added for the right arm, and the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The constructor fetches only the six top-level parts from the root. The forearms exist as children of the arms, each with its own built pitch: LeftForearm at -0.3491 and RightForearm at 0.3491 with a 3.1416 yaw. Nothing ever touches them, so they ride along with the arm's swing but never change their own angle. The ageInTicks argument is passed in and ignored, and the arms' z rotation is never written, so it stays at its built value of zero.

The result is a model whose most detailed limbs, the clawed forearms, are rigid. When limbSwingAmount is 0 and the head is still, every written rotation comes out as 0 and the whole body freezes. That follows from the code itself, because every arm and leg term is multiplied by limbSwingAmount.

To animate the forearms I first need handles to them. They are not children of the root, so looking them up on the root by name would fail. They belong to LeftArm and RightArm, so I fetch them with the same m_171324_ lookup already used in the constructor, but called on the arm parts after those are assigned. The constructor's comment says every name must match a child of the root, and that is no longer the whole truth, so I reword it to cover the two forearm names that are children of the arms.

The important design choice is how to write the forearm pitch. Setting it outright to a fresh value each frame would throw away the -0.3491 and 0.3491 tilts that the layer gives them, and the claws are positioned around those tilts. Copying those literals into the animation method as constants would work but would drift out of step if someone re-exports the layer with a different angle. Instead I read each forearm's f_104203_ once in the constructor, right after fetching it, while it still holds the baked pose, and store it in a private final float. Every frame then writes that rest pitch plus or minus a bend, so the rest pose stays the single source of truth.

The sign needs care. ModelPart applies its rotations about z, then y, then x, so the right forearm's x rotation acts in a frame that its 180° yaw has already flipped. A positive pitch on the right forearm therefore tilts it the same way in world terms as a negative pitch on the left one. That is exactly why the two built values have opposite signs. To deepen both forearms alike, I subtract the bend on the left and add it on the right. The existing comment beside RightForearm explains the yaw only in terms of the z offsets, so I extend it to say that its pitch sign is mirrored for the same reason. The comment beside LeftForearm says the forearm only swings with the arm, which will become incomplete, so I amend it too.

For the size of the bend I considered two shapes. The first scales it with the magnitude of the current arm swing. That makes the elbow straighten every time the arm passes the vertical, twice per stride, which looks twitchy. The second scales it with limbSwingAmount, so the elbows tuck in steadily as the mob moves faster and relax when it stops. I prefer the second. On top of that I add a small idle term driven by ageInTicks, so the elbows still breathe slightly at rest. The whole bend sits in one small static helper, elbowBend, and the tuning values are named constants: ELBOW_RUN_BEND at 0.5, and IDLE_ELBOW_BEND at 0.08 for the breathing amplitude.

For the idle term I use (cos(ageInTicks × 0.09) + 1) × 0.5 × IDLE_ELBOW_BEND. The shift and halving keep it between 0 and 0.08. The bend is then never negative, and the forearm never opens past its built tilt.

For the arms I lay a sway over the existing walk swing rather than replacing it. A helper, swayArm, takes the arm, the swing value computed exactly as today, ageInTicks and a side factor of 1 for the right arm and -1 for the left. It writes the x rotation as the swing plus side × sin(ageInTicks × 0.067) × IDLE_ARM_PITCH. It writes the z rotation as side × (cos(ageInTicks × 0.09) × IDLE_ARM_ROLL + IDLE_ARM_ROLL), and both amplitudes are 0.05. Because z was never written before and its built value is 0, assigning it each frame instead of accumulating is safe. The side factor keeps the two rolls mirrored. The roll shares its 0.09 rate with the elbow breathing, so the arm roll and the elbow tuck rise and fall together. Sine needs Mth.m_14031_, which comes from the same Mth class the file already uses for cosine, so no new import is required.

Here is standing still at ageInTicks 0 and limbSwingAmount 0. Today both arms get x rotation 0, both keep z rotation 0, and the forearms stay at -0.3491 and 0.3491. With the change, cos(0) is 1 and sin(0) is 0. The left arm gets x 0 and z -0.1, the right arm x 0 and z 0.1. The bend is 0 + (1 + 1) × 0.5 × 0.08 = 0.08, so the forearms sit at -0.4291 and 0.4291. As ageInTicks advances, the roll and bend fall back toward 0 and rise again.

At full stride with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm's swing today is cos(0) = 1 and the right arm's is cos(π) = -1, and the forearms do not change. With the change, the arm x rotations are still 1 and -1 because the sine term is zero at that tick. The z rotations are -0.1 and 0.1. The bend is 1 × 0.5 + 0.08 = 0.58, giving -0.9291 on the left and 0.9291 on the right.

The legs and head are untouched, and their lines and comments stay as they are. Body is still never rotated, so the field comment saying it keeps its built pose remains true. I add a comment for the new forearm fields explaining why they and their rest pitches are kept. The class comment says the animation writes only the head and four limbs, and that forearms move only through their parents. Both statements become false, so I rewrite that paragraph.

Callers are unaffected. Every renderer constructs the model from the baked ModelWirewolf.LAYER_LOCATION root and only uses the constructor, and the layer registration uses createBodyLayer, which I leave byte-for-byte the same apart from comments. The new public forearm fields are additions, and the existing public fields and their names stay. The texture layout, pivots and box sizes do not change, so the same skins still fit.

An edge case is a layer whose forearm pitch someone later changes. Because the rest pitch is captured from the baked part, the bend still starts from whatever they chose. Another is very large ageInTicks: Mth's table-based sine and cosine wrap their input, so the sway stays bounded at any age. A reasonable test builds the model from createBodyLayer and calls the animation method with limbSwingAmount 0 and ageInTicks 0. It should then find left arm z at -0.1, right arm z at 0.1 and the forearms at their built pitch minus and plus 0.08. A second call with limbSwingAmount 1 should show a 0.58 bend. The test should also check that the leg and head values match the current formulas exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds and animates a small biped with two legs, a head, a body and two arms that each carry a
  * forearm. The static layer method lays out every box and pivot on a 64 by 64 texture, and the
- * constructor then fetches the six top-level parts from the baked root by the same names. Each
- * frame, the animation method writes rotations for the head and the four limbs, and the render
- * method draws the six top-level parts. Sub-parts such as the forearms are children, so they are
- * drawn and moved through their parent.
+ * constructor then fetches the six top-level parts from the baked root by the same names, and the
+ * two forearms from their arms. Each frame, the animation method writes rotations for the head and
+ * the four limbs, lays a slow idle sway over the arms, and bends the forearms at the elbow from the
+ * tilt they were built with. The render method draws the six top-level parts; sub-parts such as the
+ * forearms are children, so they are drawn through their parent.
  */
 package net.mcreator.ventures.client.model;
 
@@ -37,10 +38,27 @@
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
-
-	/**
-	 * Each name passed here must match, letter for letter, a child added to the root in
-	 * createBodyLayer.
+	/**
+	 * The forearms are children of the arms. They are fetched so the animation method can bend them
+	 * at the elbow; the rest pitches record the tilt they were built with, so every bend is measured
+	 * from that pose instead of replacing it.
+	 */
+	public final ModelPart LeftForearm;
+	public final ModelPart RightForearm;
+	private final float leftForearmRestPitch;
+	private final float rightForearmRestPitch;
+
+	// How far, in radians, the elbows tuck in at a full stride (limbSwingAmount 1).
+	private static final float ELBOW_RUN_BEND = 0.5F;
+	// The largest extra elbow bend from idle breathing; the breathing term stays between 0 and this.
+	private static final float IDLE_ELBOW_BEND = 0.08F;
+	// The amplitudes, in radians, of the idle arm roll about z and the idle nudge of the arm pitch.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+
+	/**
+	 * Each top-level name passed here must match, letter for letter, a child added to the root in
+	 * createBodyLayer, and each forearm name must match a child added to its arm there.
 	 */
 	public ModelWirewolf(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -49,6 +67,11 @@
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.LeftForearm = this.LeftArm.m_171324_("LeftForearm");
+		this.RightForearm = this.RightArm.m_171324_("RightForearm");
+		// Read before any animation runs, so these hold the pitches baked from createBodyLayer.
+		this.leftForearmRestPitch = this.LeftForearm.f_104203_;
+		this.rightForearmRestPitch = this.RightForearm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,7 +118,8 @@
 		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(0.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -0.5F, 0.3054F, 0.0F, 0.0F));
 
 		// The forearm is a child of the arm, pivoted 15 units below the arm pivot and tilted
-		// -0.3491 rad (-20°), so it swings with the arm.
+		// -0.3491 rad (-20°), so it swings with the arm. That tilt is its rest pitch: the animation
+		// deepens it at the elbow rather than overwriting it.
 		PartDefinition LeftForearm = LeftArm.m_171599_("LeftForearm", CubeListBuilder.m_171558_().m_171514_(26, 38).m_171488_(-1.0F, -9.5778F, -3.8941F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 15.0F, -0.5F, -0.3491F, 0.0F, 0.0F));
 
 		// The finger boxes roll about z by -1.0472 rad (-60°) and -0.7854 rad (-45°) around a
@@ -113,7 +137,9 @@
 		RightArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-11.5F, -1.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, 0.0F, -0.5F, 0.3054F, 0.0F, 0.0F));
 
 		// A yaw of 3.1416 rad (180°) turns the forearm around. That is why its z offsets differ in
-		// sign from LeftForearm: 0.8941 instead of -3.8941.
+		// sign from LeftForearm: 0.8941 instead of -3.8941. The pitch is applied after the yaw, so
+		// its sign is mirrored too, and the animation adds the elbow bend here where it subtracts it
+		// on the left.
 		PartDefinition RightForearm = RightArm.m_171599_("RightForearm", CubeListBuilder.m_171558_().m_171514_(38, 20).m_171488_(-1.0F, -9.5778F, 0.8941F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 15.0F, -0.5F, 0.3491F, 3.1416F, 0.0F));
 
 		RightForearm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(5.1966F, -4.2889F, 4.1441F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -139,14 +165,38 @@
 		// other swings back. With limbSwingAmount 0 (standing), both stay at 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms swing at the 0.6662 rate instead of the legs' 1.0, and adding π to the right
-		// arm puts it opposite the left.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// arm puts it opposite the left. The idle sway is laid over this swing, so the arms keep
+		// moving a little even when limbSwingAmount is 0.
+		swayArm(this.RightArm, Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount, ageInTicks, 1.0F);
 		// Dividing by 57.295776, the number of degrees per radian, converts to radians: a yaw of
 		// 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+		swayArm(this.LeftArm, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, ageInTicks, -1.0F);
+		// The forearms bend from their built tilt rather than being set outright. The left one rests
+		// at a negative pitch and the right one, turned by its 180° yaw, at a positive one, so the
+		// same bend is subtracted on the left and added on the right to deepen both alike.
+		float bend = elbowBend(limbSwingAmount, ageInTicks);
+		this.LeftForearm.f_104203_ = this.leftForearmRestPitch - bend;
+		this.RightForearm.f_104203_ = this.rightForearmRestPitch + bend;
+	}
+
+	/**
+	 * Writes an arm's pitch as its walk swing plus a small idle nudge, and rolls it about z by a
+	 * slow breathing term. The side is 1 for the right arm and -1 for the left, which keeps the two
+	 * arms mirrored. At ageInTicks 0 the roll is side * 0.1 and the nudge is 0.
+	 */
+	private static void swayArm(ModelPart arm, float swing, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL);
+		arm.f_104203_ = swing + side * Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_PITCH;
+	}
+
+	/**
+	 * The elbow bend, never negative: it grows with limbSwingAmount so the forearms tuck in as the
+	 * mob speeds up, and it breathes between 0 and IDLE_ELBOW_BEND in step with the arm roll.
+	 */
+	private static float elbowBend(float limbSwingAmount, float ageInTicks) {
+		return limbSwingAmount * ELBOW_RUN_BEND + (Mth.m_14089_(ageInTicks * 0.09F) + 1.0F) * 0.5F * IDLE_ELBOW_BEND;
 	}
 }
